The rewarded ad cell handles loading badly. While an ad is being fetched the cell still accepts taps, and each one starts another request that can end in another ad. If the user leaves in the meantime, the ad can still open over whatever they are doing, and the cell may never leave its loading look.

A load should accept one tap: further taps do nothing, are not counted as clicks, and the button looks disabled. Every finished load should make the cell usable again, without failing if the section's view is gone. An ad should open only while the section is in front; otherwise the user taps again.

Today a click clears the button text, shows the progress bar, logs ad_reward_cell_clicked and calls getAdRef. Nothing in that sequence records that a request is running, and clearing a label does not stop a Button from receiving clicks. The loading look is therefore only a look: the handler runs in full on every tap, and every run attaches its own success listener, which calls ad.show.

The end of a load has a different weakness. Only the completion listener hides the progress bar and sets the cell up again, and it is the one registered with the activity. Listeners bound that way are probably dropped when the activity stops, which is the usual reason for passing one. If so, a user who switches away in the middle of a load comes back to an empty button and a spinner that nobody clears. The same listener calls section.requireView(), which throws when the fragment's view has already been destroyed while the activity lives on. The success listener, by contrast, has no activity and no condition at all, so it shows a full-screen ad even after the user has moved elsewhere, although the failure listener beside it does check isAdded().

I want a real loading state with one beginning and one end. A private loading field is set on the first click and makes later clicks return before the debug line and the ad event. I also disable the button, because the empty label alone does not tell the user that the tap was taken. Disabling alone is not enough: AdsSectionFragment passes the whole ad cell to this listener, so the clicks may well arrive through the cell and not the button. I considered reading the progress bar's visibility in place of a field, but that makes behaviour depend on how the layout happens to start.

The end goes into finishLoading(), which all three listeners call. Since success and failure are registered without the activity, they still end the load if the completion listener has been dropped, and completion stays useful for a task that ends as neither. The method returns at once when loading is already false, so the usual pair of completion and success sets the cell up only once. It enables the button before calling setupRewardCell, so that if the section decides to disable the button for its own reasons, its decision comes last. It uses getView() and skips the set-up when that is null, as there is then no cell to restore.

For showing the ad I choose isResumed() over isAdded(). A fragment can still be added while the app is in the background or another page is in front, and those are exactly the moments when a full-screen ad is wrong. The cost is that an ad which arrives then is not shown, and the user has to tap again; whether AdManager hands back the same loaded ad at that point still has to be checked. The error dialog keeps its isAdded() condition, since the need here concerns ads opening unasked.

Take two quick taps on an idle cell. Under the present lines both log the event and both call getAdRef, so two success listeners each call show. With the new lines the first tap sets loading to true and the second returns immediately: one event, one request, at most one show. Now take a tap followed by removal of the section's view before the ad arrives. At present completion reaches requireView() and throws; afterwards getView() gives null, set-up is skipped, and isResumed() is false, so no ad opens.

Tests should pin down that a second click during a load logs and requests nothing, that a click after success or failure works again, and that setupRewardCell runs once when completion and success both fire. They should also cover success arriving without completion, and success while the section is not resumed, where show must not be called but the progress bar must be gone.

@@ -15,7 +15,7 @@
 
 /**
  * Click listener of the rewarded ad cell: shows a progress indicator, logs the click and requests a
- * rewarded ad from {@link AdManager}.
+ * rewarded ad from {@link AdManager}. Further clicks are ignored until that request has ended.
  */
 public final class RewardedAdClickListener implements View.OnClickListener {
 
@@ -23,6 +23,7 @@
     public final CytadexApplication application;
     public final CytadexActivity activity;
     public final ListItemView listItemView;
+    private boolean loading;
 
     public RewardedAdClickListener(AdsSectionFragment section, CytadexApplication application, CytadexActivity activity, ListItemView listItemView) {
         this.section = section;
@@ -33,24 +34,33 @@
 
     @Override
     public void onClick(View v) {
-        // The button text is cleared and the progress bar shown before the request starts.
-        // listItemView goes to the completion listener.
+        // Clicks made while a request is running are ignored. The button is disabled, its text
+        // cleared and the progress bar shown before the request starts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Logger.debug("AdsSection", "Rewarded ad Button clicked");
+        listItemView.findViewById(R.id.button).setEnabled(false);
         ((Button) listItemView.findViewById(R.id.button)).setText("");
         ((ProgressBar) listItemView.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
         AdsSectionFragment.logAdEvent(activity, "ad_reward_cell_clicked");
-        // Only the completion listener is registered with the activity; the success and failure
-        // listeners are added without it. The ad source is read from section.rewardConfig, so it
-        // must be set before a click. Completion ends the loading state and sets the cell up again;
-        // a loaded ad is shown and its reward stored, as the offer screen does; a failure is shown.
+        // Only the completion listener is registered with the activity and it may not run once that
+        // has stopped, so the success and failure listeners end the loading state as well. The ad
+        // source is read from section.rewardConfig, so it must be set before a click. A loaded ad is
+        // shown and its reward stored only while the section is in front; a failure is shown.
         AdManager.getInstance().getAdRef(section.getRewardConfig().getAdSource())
-                .addOnCompleteListener(activity, task -> {
-                    listItemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    section.setupRewardCell(section.requireView());
+                .addOnCompleteListener(activity, task -> finishLoading())
+                .addOnSuccessListener(adUnit -> {
+                    finishLoading();
+                    if (!section.isResumed()) {
+                        return;
+                    }
+                    ((RewardedAdUnit) adUnit).ad.show(activity,
+                            reward -> section.getRewardConfig().saveReward(activity));
                 })
-                .addOnSuccessListener(adUnit -> ((RewardedAdUnit) adUnit).ad.show(activity,
-                        reward -> section.getRewardConfig().saveReward(activity)))
                 .addOnFailureListener(exception -> {
+                    finishLoading();
                     Logger.warn("AdsSection", "Failed to load the rewarded ad!");
                     if (!section.isAdded()) {
                         return;
@@ -59,4 +69,18 @@
                             .show(section.getChildFragmentManager(), null);
                 });
     }
+
+    /** Ends the loading state once per request and sets the cell up again if it still has a view. */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        listItemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        listItemView.findViewById(R.id.button).setEnabled(true);
+        View sectionView = section.getView();
+        if (sectionView != null) {
+            section.setupRewardCell(sectionView);
+        }
+    }
 }
